When a test waits for an activity that the app never starts, the failure only says "timed out waiting for Main to start". The activities the app did start meanwhile, such as a Splash or an error screen, are drained from the queue and silently thrown away. The failure should name them, so a wrong navigation can be diagnosed without rerunning under a debugger.

Today `waitForStarted` polls the application shadow's `getNextStartedActivity()` inside a `waitFor` loop. Every intent whose component does not match the wanted class is consumed and forgotten. If the wanted activity never comes, `waitFor` fails with "timed out waiting for " plus a text that was fixed at call time: the class's simple name and " to start". So the one piece of evidence that explains the failure, where the app went instead, is gone by the time the test reports.

The failure text has to be built when the failure happens, not when the wait begins. I split `waitFor`. The public `waitFor(String, BooleanSupplier)` keeps its signature and becomes a one-line delegate. A private overload takes a `Supplier<String>` for the description and only calls it when the 15 s deadline passes. Overload resolution is safe. A `String` is not a functional interface, so every existing call with a string or string variable still binds to the public method, and the private one is reached only with a lambda. The alternative is to catch the `AssertionError` from `fail` in `waitForStarted` and rethrow it with more text. That would wrap JUnit's own error and work against the helper's single failure path, so I prefer the supplier. The loop, the 100 ms idle steps, the 20 ms sleep and the final `idle()` stay as they are.

In `waitForStarted` I keep a list of the intents that did not match. For an intent with a component I record its class name. For an implicit intent, such as a view or share action with no component, I record `String.valueOf(next)`, which is the intent's own description with its action. Matching does not change: the first intent of the wanted class still ends the wait and is returned, and later intents stay queued for the test to read. Only the failure text grows, and only when something else started. When nothing else started, the message stays exactly "timed out waiting for Main to start", so a test that expects that text still sees it.

Take a case where the app starts `app.com.Splash` and never `Main`. Today the test fails with "timed out waiting for Main to start". With the new lines it fails with "timed out waiting for Main to start (started instead: app.com.Splash)". If Splash and then Main start, both versions return Main's intent and drop Splash's, as before. The other waits, such as "the posts" or "the check to stop", go through the delegate and keep their messages character for character.

I need imports for `ArrayList`, `List` and `Supplier`. The list is only touched from the test thread inside the condition and the supplier, so it needs no synchronisation. A check of this would make the app start a different activity and assert that the failure message names it.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -78,10 +81,15 @@
      * its clock moves on 100 ms a round, so delayed posts fall due. Fails after 15 s of real time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, but what is only described on failure, so it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -92,16 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class, and returns its intent. If it
+     * never does, the failure names the activities that the app started instead.
+     */
     public static Intent waitForStarted(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        waitFor(activity.getSimpleName() + " to start", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> activity.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
         });
